With the async huge-download switch on, only one download per URL may run at a time. A second request for a URL that is already downloading just returns from its dispatcher and never gets a result or an error; its caller waits forever. Such requests should wait for the running download to end and then get an answer. After a finish or a cancel they should be served from the cache, or download again if the cache misses. After an error they should fail with the same error. A URL's in-flight slot must also always be freed, even when reporting the failure throws.

The dispatcher keeps a static map from URL to DownloaderHandler, used only when DoraemonSwitch.isPicHugeDownloadAsync() is on. In run there are two places that look the URL up. One is an early check before the read-cache-only handling. The other is a check-and-put under the map's lock, just before the download starts. Both simply return when the URL is already present. That return is the whole handling of a duplicate request. Nothing delivers anything to that request. Its exception handler is never called, and no later step revisits it. The map keeps a handler value, but nobody ever reads it. So the second caller hangs unless it has its own timeout.

There is a second weakness in how entries leave the map. Every exit path calls mDownloadingTask.remove(uri) without knowing whether the entry still belongs to this download. In onException the removal comes last, after downloadHander.deliveryException and after RequestStatisticsPoster.notifyResultFailed. That call parses errorCode with Long.parseLong. A non-numeric code, or any exception from the handler, skips the removal. The URL then stays marked as downloading for the life of the process, and every later run for it returns silently.

Here is a concrete case with the switch on, where requests A and B both ask for URL u. A registers its handler and starts downloading. B reaches the early check, finds u in the map and returns. When A finishes, onFinish removes u and A gets its data. B gets nothing. If A instead ends in onException("timeout", msg), Long.parseLong("timeout") throws a NumberFormatException. Since the remove comes after it, u is never removed. Every later request for u, including new ones, now returns at the first check.

What I want is a waiting list next to the in-flight map. It holds the dispatchers that found their URL busy, keyed by URL. I keep it in a second static map, and I only touch it while holding the mDownloadingTask lock. That lock already guards the check-and-put in run. Queuing a waiter and releasing an entry then happen atomically with respect to each other. A waiter can never be added to a list that was just taken away. The list itself can be a plain ArrayList, because it is only used under that lock.

Releasing an entry becomes one step. Under the lock I remove the URL only if its mapped value is still this download's handler. Then I take its waiters. The check on the handler is where the stored value finally earns its keep. Once waiters can start a fresh download for the same URL, a late callback from the old download becomes a real hazard. For example, onFinish can arrive after onProgress has already cancelled and released the URL. Without the check, that late callback would delete the newer download's entry. With it, the late callback gets null and does nothing. This also covers the cancel listener and onProgress releasing the same entry twice.

What happens to the waiters depends on how the owner ended. After a finish, or after the owner gave up through a cancel or a failed processSegment, each waiter that is not cancelled itself simply runs its own run again. On a cache hit, that run delivers through CacheDispatcher.deliveryDataFromCache just as a fresh request would. On a miss, the first waiter registers a new download. The waiters after it see that entry and queue behind it, so I still get only one download per URL. After an error I do not retry. Each waiter gets the owner's errorCode and errorMsg through its own mExceptionHandler and through RequestEnv.notifyOnError. That is the same pair of calls run already makes for the read-cache-only miss. Retrying after errors would turn one failing URL into a chain of as many failed downloads as there were waiters. Sharing the error matches what the waiters would most likely have got anyway.

I hand the waiters over on one new Thread that works through them in arrival order. The releases happen inside downloader callbacks and inside the request-cancel listener. The cancel listener may well run on the thread that cancels, probably a UI thread. A rerun reads the cache, and the dispatcher is a Runnable meant for a worker thread. One thread per release keeps this off the callback threads. It also keeps the sequential order that lets later waiters join the download the first one starts. Each waiter runs inside a catch for RuntimeException that logs through DoraemonLog.outLogError. One failing waiter then cannot starve the rest. Duplicates for the same URL should be rare, so starting a thread only when the list is non-empty is cheap enough. I considered giving each waiter its own thread instead. That would lose the ordering and could start several downloads at once for a URL that is not cached.

In onFinish the in-flight entry must still be removed first, as the existing comment insists. But the waiters must not run before downloadHander.finishSegment has done its work. Otherwise they would probably find an incomplete cache and start a needless second download. So I take the waiters at the top and keep them in a local. The rest of the old body moves into a private method of the anonymous listener, called inside try. The waiters are resumed in finally, so an exception from finishing still releases them. The old body returns early in two places, and keeping it whole as a method leaves those returns and their behaviour untouched. I only mend the comment that says the entry was removed above.

In onException I wrap the handler delivery and the statistics post in try, and release in finally. That way the entry is freed and waiters are failed even when Long.parseLong throws. The order is kept: the requester still hears the error first, the statistics follow, and the release comes last. The exception itself still leaves the callback exactly as before. The only difference is that the URL no longer stays stuck.

In run, the early check becomes "queue behind the running download if there is one, else continue". The second check inside the synchronized block does the same and only puts its own handler when nothing is in flight. The lock is reentrant, so calling the queueing helper inside the block is fine. The cancel listener and the two stopping paths in onProgress switch from a bare remove to the guarded release. Releasing after a cancel reruns the waiters, so they are not punished for another caller's cancel.

A few edge cases. A waiter that was cancelled while queued is skipped and gets nothing delivered, the same as any cancelled request. A read-cache-only waiter reruns and, on a miss, fails with "0" and "no hit cache!" like any other read-cache-only request. If errorCode is null in onException, the release passes null, and the waiters rerun rather than fail. Long.parseLong(null) still throws just as it does now. With the switch off, none of the new paths are reached. The map is never written, and every release call sits behind the same switch check as the removals it replaces.

A test should pin down several things. With the switch on, two dispatchers for one URL must start the downloader once. After onFinish, the second one must be delivered from the cache. After onException("404", msg), the second one's exception handler must get "404" and msg. After onException("timeout", msg), the URL must be free, so a third dispatcher starts a new download. It should also check that a late onFinish from a cancelled download leaves a newer download's entry in place. Finally, a waiter cancelled before the release must receive nothing.

The comments need mending too. The file's header says duplicates are simply refused, and the mDownloadingTask javadoc says a second run "returns without starting another download". Both become wrong, so they are rewritten to describe waiting. The comments beside the cancel listener and the second run check are adjusted as well. New imports are needed for ArrayList and List from java.util, and nothing outside the standard library is added.

@@ -4,8 +4,10 @@
  * with a listener. The listener gets segments in order, passes each one to the handler, checks
  * offsets and lengths, and reports progress and statistics. On finish or error it lets the handler
  * deliver the result. When the async huge-download switch is on, a static map keyed by URL allows
- * only one in-flight download per URL, and each exit path of the listener removes that URL's
- * entry.
+ * only one in-flight download per URL. Further requests for that URL wait until it ends: after a
+ * finish or a cancel they run again and are normally served from the cache, after an error they
+ * fail with the same error. Each exit path of the listener releases that URL's entry and its
+ * waiting requests.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -30,6 +32,8 @@
 import com.alibaba.doraemon.track.StatModelHelper;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +46,82 @@
 
     /**
      * Shared by all dispatcher instances and used only when the async huge-download switch is on.
-     * While a URL is in the map, a second run for that URL returns without starting another
-     * download.
+     * While a URL is in the map, a second run for that URL does not start another download but
+     * waits in mWaitingDispatchers until the entry is released.
      */
     private static final Map<String, DownloaderHandler> mDownloadingTask = new ConcurrentHashMap<String, DownloaderHandler>();
+
+    /**
+     * Dispatchers whose run found their URL already downloading, keyed by URL. Only read or written
+     * while holding the mDownloadingTask lock, together with mDownloadingTask itself.
+     */
+    private static final Map<String, List<LWPDispatcher>> mWaitingDispatchers = new ConcurrentHashMap<String, List<LWPDispatcher>>();
+
+    /**
+     * Queues dispatcher behind the download already running for url. Returns false, and queues
+     * nothing, when no download for url is in flight.
+     */
+    private static boolean waitForDownloadingTask(String url, LWPDispatcher dispatcher) {
+        synchronized (mDownloadingTask) {
+            if (!mDownloadingTask.containsKey(url)) {
+                return false;
+            }
+            List<LWPDispatcher> waiters = mWaitingDispatchers.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<LWPDispatcher>();
+                mWaitingDispatchers.put(url, waiters);
+            }
+            waiters.add(dispatcher);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the in-flight entry of url if it still belongs to handler and returns the
+     * dispatchers waiting on it. Returns null when the entry was already released or now belongs to
+     * a newer download, so a late callback of an old download cannot release the newer one.
+     */
+    private static List<LWPDispatcher> takeDownloadingTask(String url, DownloaderHandler handler) {
+        synchronized (mDownloadingTask) {
+            if (mDownloadingTask.get(url) != handler) {
+                return null;
+            }
+            mDownloadingTask.remove(url);
+            return mWaitingDispatchers.remove(url);
+        }
+    }
+
+    /**
+     * Hands the waiting dispatchers their result on a separate thread, in the order they arrived.
+     * With a null errorCode each one that is not cancelled runs again, so it is served from the
+     * cache or, on a miss, starts or joins a new download. Otherwise each one fails with errorCode
+     * and errorMsg.
+     */
+    private static void resumeWaiters(final List<LWPDispatcher> waiters, final String errorCode, final String errorMsg) {
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (LWPDispatcher waiter : waiters) {
+                    if (waiter.mRequest.isCanceled()) {
+                        continue;
+                    }
+                    try {
+                        if (errorCode == null) {
+                            waiter.run();
+                        } else {
+                            waiter.mExceptionHandler.onExceptionHandle(errorCode, errorMsg);
+                            RequestEnv.notifyOnError(waiter.mRequest.getUrl(), errorCode, errorMsg);
+                        }
+                    } catch (RuntimeException e) {
+                        DoraemonLog.outLogError(TAG, CommonUtils.getAppendString("resumeWaiters failed url:", waiter.mRequest.getUrl(), ",error:", e.getMessage()));
+                    }
+                }
+            }
+        }, TAG).start();
+    }
 
     private final VolleyRequest<RequestInputStream> mRequest;
 
@@ -104,8 +180,9 @@
         final long start = System.currentTimeMillis();
 
         mController = new DownCanceller();
-        // Cancelling the outer request cancels the controller and drops the URL from the in-flight
-        // map, so a later run can download that URL again.
+        // Cancelling the outer request cancels the controller and releases the URL's in-flight
+        // entry, so a later run can download that URL again. Requests waiting on this download run
+        // again and fetch the URL themselves.
         mRequest.getRequest().setRequestCancelListener(new RequestCancelListener() {
             @Override
             public void onRequestCancel() {
@@ -113,9 +190,7 @@
                 if (mController != null) {
                     mController.cancel();
                     if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                        synchronized (mDownloadingTask) {
-                            mDownloadingTask.remove(uri);
-                        }
+                        resumeWaiters(takeDownloadingTask(uri, downloadHander), null, null);
                     }
                 }
             }
@@ -155,7 +230,7 @@
                         }
                         // 取消
                         if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                            mDownloadingTask.remove(uri);
+                            resumeWaiters(takeDownloadingTask(uri, downloadHander), null, null);
                         }
                         return;
                     }
@@ -173,7 +248,7 @@
                         }
                         // 取消
                         if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                            mDownloadingTask.remove(uri);
+                            resumeWaiters(takeDownloadingTask(uri, downloadHander), null, null);
                         }
                         return;
                     }
@@ -216,11 +291,22 @@
             @Override
             public void onFinish(LWPFileSegment segment) {
                 // 不管后续的回调做些什么，都要及时删除下载任务
+                List<LWPDispatcher> waiters = null;
                 if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                    mDownloadingTask.remove(uri);
-                }
+                    waiters = takeDownloadingTask(uri, downloadHander);
+                }
+                // Waiting requests run again only after the handler is done with the last segment,
+                // so it has had the chance to store the result before they look in the cache.
+                try {
+                    finishDownload(segment);
+                } finally {
+                    resumeWaiters(waiters, null, null);
+                }
+            }
+
+            private void finishDownload(LWPFileSegment segment) {
                 // A cancelled huge download delivers nothing, but its in-flight entry has already
-                // been removed above.
+                // been released in onFinish.
                 if (downloadHander.isHuge() && mRequest.isCanceled()) {
                     return;
                 }
@@ -266,15 +352,19 @@
                     mStatModel.lwpStatusCode = errorCode;
                 }
                 // The handler delivers the error to the request before the statistics are posted.
-                // The string errorCode is parsed as a long for the failure report.
-                downloadHander.deliveryException(mRequest, errorCode, errorMsg);
-
-                RequestStatisticsPoster.notifyResultFailed(bizType, Long.parseLong(errorCode), System.currentTimeMillis() - start, mRequest.getUrl(), LWP_PREFIX
-                    + mRequest.getTag(), errorMsg);
-
-                // 移除任务
-                if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                    mDownloadingTask.remove(uri);
+                // The string errorCode is parsed as a long for the failure report. The in-flight
+                // entry is released even if either step throws, and requests waiting on this
+                // download fail with the same error.
+                try {
+                    downloadHander.deliveryException(mRequest, errorCode, errorMsg);
+
+                    RequestStatisticsPoster.notifyResultFailed(bizType, Long.parseLong(errorCode), System.currentTimeMillis() - start, mRequest.getUrl(), LWP_PREFIX
+                        + mRequest.getTag(), errorMsg);
+                } finally {
+                    // 移除任务
+                    if (DoraemonSwitch.isPicHugeDownloadAsync()) {
+                        resumeWaiters(takeDownloadingTask(uri, downloadHander), errorCode, errorMsg);
+                    }
                 }
             }
 
@@ -341,13 +431,10 @@
             return;
         }
 
-        // Returns early if another dispatcher is already downloading this URL.
-        if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-            synchronized (mDownloadingTask) {
-                if (mDownloadingTask.containsKey(url)) {
-                    return;
-                }
-            }
+        // If another dispatcher is already downloading this URL, this run waits for that download
+        // to end instead of starting a second one.
+        if (DoraemonSwitch.isPicHugeDownloadAsync() && waitForDownloadingTask(url, this)) {
+            return;
         }
 
         if (!DoraemonSwitch.allRequestRunOnChain()) {
@@ -391,15 +478,14 @@
         }
 
         // The check is repeated under the lock together with the put, because another dispatcher
-        // may have registered the URL after the earlier check. The check and the insert must stay
-        // in one synchronized block.
+        // may have registered the URL after the earlier check; this run then waits for it as well.
+        // The check and the insert must stay in one synchronized block.
         if (DoraemonSwitch.isPicHugeDownloadAsync()) {
             synchronized (mDownloadingTask) {
-                if (mDownloadingTask.containsKey(url)) {
+                if (waitForDownloadingTask(url, this)) {
                     return;
-                } else {
-                    mDownloadingTask.put(downloadUrl, downloadHandler);
-                }
+                }
+                mDownloadingTask.put(downloadUrl, downloadHandler);
             }
         }
 
